Every one of the 23 print methods writes exactly the same line, so when several of them run, nothing in the output tells which method a line came from. The args array each method takes is no help, because it is never read. A caller should be able to pass `--numbered` in args to any of the methods and get that method's number in front of its line, as in `7: ` before the usual text. Without that option, including when args is null, the output must stay as it is today. The comments should describe the new behaviour.

Each of the methods from printEpsilonName1 to printEpsilonName23 has the same body: one println of the same literal to System.out. The only thing that differs is the number in the method name, and that number never reaches the output. The comment on the last method says so itself: a caller can't tell which method produced a line.

That is harmless when a single method is called. It becomes a real gap when several are called in a row, because the output is then a run of identical lines. If one call is missing or made twice, the number of lines gives away that something is off, but not which call is to blame. The number is exactly the missing piece of information, and only the method itself can supply it reliably.

Every method also takes a String[] args that it ignores. That looks like the signature of a program entry point, so an option in that array is the natural way in. A caller already has to hand over an array or null, and reading it means no signature has to change. The alternative of a second family of methods that print the number would double a class that is already mostly repetition.

I also consider a static switch that turns numbering on for the whole class. The header comment states that the methods share no state and that the order of calls does not matter, and a mutable switch would break both claims: the same call would print different things depending on what ran before it. An option passed per call keeps each call self-contained. A system property has a milder form of the same problem, since it applies to every caller in the process at once.

Working out the number from the call stack is another thought, as it would leave the methods without an explicit argument. I reject it because it ties the output to how the method is invoked and to parsing a method name, where a plain int says the same thing directly. So each method passes its own number to one shared private helper, and the helper decides what the line looks like.

With the helper in place, the literal only has to exist once. I move it unchanged into a constant, EPSILON_NAME. This is more than tidiness here: if the plain and the numbered form each had their own copy of the text in each method, there would be 46 copies to keep in step. The option text also gets a constant, NUMBERED_OPTION, which I make public so that Java callers can refer to it instead of retyping the string.

Take printEpsilonName7 called with an array holding `--numbered`. Today the array is ignored and the output is `Crdgiq81351`. Under the new lines the helper receives 7 and the array, finds the option, and prints `7: Crdgiq81351`. Calling printEpsilonName8 with the same array gives `8: Crdgiq81351`, so the two lines can now be told apart.

Now take printEpsilonName7 called with null, or with an array holding only `verbose`. Today both print `Crdgiq81351`. Under the new lines null is answered with false before any loop starts, and `verbose` does not match the option, so both calls take the plain branch and print `Crdgiq81351` again. An empty array behaves the same way, because the loop has nothing to visit.

Null needs explicit care because the present comment promises that it is accepted, and a for-each over a null array throws. A null entry inside the array is just as acceptable today, since nothing looks at the entries. Calling equals on the constant rather than on the entry keeps that safe: a null entry is simply not a match, and the search goes on to the next one.

The match is exact. `--Numbered` or `--numbered=true` is treated like any other unknown entry and leaves the plain line in place. I don't want to reject unknown entries, because every value is accepted today and a caller may be passing its own command line straight through. The position of the option does not matter, and giving it twice has the same effect as giving it once.

There is one visible difference for existing callers: anyone who already passes an entry equal to `--numbered` now gets the prefix. That is the behaviour being asked for, and it is probably rare for such an entry to be passed to a method that ignores it, though callers that forward a whole command line are still worth checking. Everything else keeps its single plain line.

The helper looks up System.out at the moment of the call, just as the present bodies do. Storing the stream in a constant would look like a small saving, but it would stop a later System.setOut from having any effect on these methods. The numbered line is built as one string and written with a single println, so prefix and text are not split over separate writes, and the line separator still comes from println.

Several comments become false and have to follow. The header says args is never read and that no state is shared; it now has to mention the option and say that there is no mutable state. The class comment says there are no fields, which the constants contradict. The comment on the first method promises the same line for any args, and the one on the last method says its line can't be told from the others, which now holds only without the option.

The likeliest mistake is a wrong number in one of the 23 near-identical calls, and the compiler will not notice it. A test should therefore redirect System.out and go through all the methods, perhaps by reflection on the names, comparing the prefix with the suffix for each one. The same test should call each method with null, an empty array, an array with a null entry and an array with an unrelated entry, and expect the plain line every time. One more case should place the option after a null entry, to pin down that the search does not stop early.

@@ -1,134 +1,172 @@
 /*
  * Holds static methods, with suffixes 1 to 23, that each print the same fixed string literal
- * followed by a line separator to standard output. They take an args array but never read it,
- * share no state and do not call one another, so the order of calls does not matter.
+ * followed by a line separator to standard output. If args contains --numbered, a method puts
+ * its own suffix in front of the line; all other args entries are ignored. The methods share no
+ * mutable state and do not call one another, so the order of calls does not matter.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * No fields or declared constructor; each method is stateless and static.
+ * Only constant fields and no declared constructor; each method is stateless and static.
  */
 public class EpsilonPrinter {
 
     /**
-     * Any args value, including null, leads to the same single line on System.out.
+     * The args entry that asks for the method's number in front of the line; matched exactly.
+     */
+    public static final String NUMBERED_OPTION = "--numbered";
+
+    /**
+     * The text that every method prints.
+     */
+    private static final String EPSILON_NAME = "Crdgiq81351";
+
+    /**
+     * Any args value without --numbered, including null, leads to the same single line on
+     * System.out; with it, the line starts with the number of the method.
      */
     public static void printEpsilonName1(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(1, args);
 
     }
 
     public static void printEpsilonName2(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(2, args);
 
     }
 
     public static void printEpsilonName3(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(3, args);
 
     }
 
     public static void printEpsilonName4(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(4, args);
 
     }
 
     public static void printEpsilonName5(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(5, args);
 
     }
 
     public static void printEpsilonName6(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(6, args);
 
     }
 
     public static void printEpsilonName7(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(7, args);
 
     }
 
     public static void printEpsilonName8(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(8, args);
 
     }
 
     public static void printEpsilonName9(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(9, args);
 
     }
 
     public static void printEpsilonName10(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(10, args);
 
     }
 
     public static void printEpsilonName11(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(11, args);
 
     }
 
     public static void printEpsilonName12(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(12, args);
 
     }
 
     public static void printEpsilonName13(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(13, args);
 
     }
 
     public static void printEpsilonName14(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(14, args);
 
     }
 
     public static void printEpsilonName15(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(15, args);
 
     }
 
     public static void printEpsilonName16(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(16, args);
 
     }
 
     public static void printEpsilonName17(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(17, args);
 
     }
 
     public static void printEpsilonName18(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(18, args);
 
     }
 
     public static void printEpsilonName19(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(19, args);
 
     }
 
     public static void printEpsilonName20(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(20, args);
 
     }
 
     public static void printEpsilonName21(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(21, args);
 
     }
 
     public static void printEpsilonName22(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(22, args);
 
     }
 
     /**
-     * The final method repeats the same body, so a caller can't tell which method produced a line.
+     * The final method; without --numbered a caller can't tell its line from those of the others.
      */
     public static void printEpsilonName23(String[] args) {
-        System.out.println("Crdgiq81351");
+        printLine(23, args);
 
     }
 
+    /**
+     * Prints the one line of the method with the given number, prefixed if args asks for it.
+     */
+    private static void printLine(int number, String[] args) {
+        if (isNumbered(args)) {
+            System.out.println(number + ": " + EPSILON_NAME);
+        } else {
+            System.out.println(EPSILON_NAME);
+        }
+    }
+
+    /**
+     * A null array and null entries are allowed and count as not asking for the number.
+     */
+    private static boolean isNumbered(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (NUMBERED_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
